Tapping "完成" in the photo album page freezes the screen. Every picked image is decoded and written to a new file on the main thread before the page closes. With several large photos the page stops responding for seconds and risks an ANR. During that time further taps queue up.

The compression should run in the background while the page stays responsive. The same images should land in the upload queue under the same limit, with broken images still skipped. Repeated taps must not start the work twice, and leaving the page mid-way must not queue anything.

Today the done handler loops over UploadBitmap.temp and calls UploadBitmap.copy for each path. It adds every non-null bean to UploadBitmap.bmp until bmp reaches UploadBitmap.MAX. Then it clears temp and finishes the activity. All of this runs on the click thread, which is the main thread, and the comment above the copy call says so. Decoding a camera photo and writing a compressed copy is slow. Doing it for each pick in a row blocks drawing and input for the whole batch. That is the bug: a user with a few full-size pictures sees a frozen page and can hit an "application not responding" dialog.

The fix is to move the copying off the main thread and keep the shared state on it. The static lists in UploadBitmap are read and written from the adapter, from refreshCount and from the pages that open this one. I don't want a worker thread iterating or mutating them. So on the main thread, at click time, I snapshot temp into a local list. I also compute room, which is MAX minus the current size of bmp. The background work only reads that snapshot and only fills its own result list. When it finishes, the main thread appends the results to bmp, clears temp and finishes the activity, exactly as the old loop did at the end.

I use an AsyncTask held in a field rather than a bare Thread plus runOnUiThread. AsyncTask gives me a main-thread completion callback. It also gives me a built-in cancellation flag that skips that callback, and that is exactly the "user left the page" case. The file already targets the plain Android APIs with old-style generics and no lambdas, and AsyncTask fits that style. It needs one new import, android.os.AsyncTask.

The limit has to behave as before. The old loop broke as soon as bmp.size() reached MAX, and only successful copies counted. In the background, result.size() compared against room is the same test, because nothing else adds to bmp while this page is in front. In onPostExecute I still check bmp.size() against MAX before each add, so the cap holds even if the queue changed somehow. Failed copies return null and are skipped, as the "损坏的图片跳过" comment says. If room is zero or less, nothing is compressed, matching the old immediate break.

Take the case from the existing comment: one image already queued, two picks, and the second file corrupt. The old code blocks the main thread for both decodes, adds one bean and ends with bmp at two. The new code computes room as MAX minus one. The task compresses both picks off the main thread and returns one bean. onPostExecute appends it, so bmp again ends at two, and the page closes. Now take two picks while bmp is already full, which can't happen through the tick limit but could through outside changes. The old loop breaks at once. The new room is zero or negative, so doInBackground returns an empty list and nothing is appended.

Double taps need care now that the click returns immediately. While copyTask is non-null, onClick returns early. I also disable the send view, so the button visibly stops accepting taps. The send view is already retrieved through ActionBarUtils.getSendView and used for setText and setOnClickListener, so setEnabled on it is safe. onItemClick gets the same early return. Ticks changed mid-compression would not be in the snapshot but would then be wiped by temp.clear(), and the user would lose them without notice. Blocking the grid for those few seconds is more honest.

Leaving the page mid-way is the other edge. Without handling, the task would finish after the activity is gone. It would push beans into bmp that the user backed out of, and call finishActivity on a dead activity. So I add onDestroy, which cancels the task and nulls the field. doInBackground checks isCancelled() before each image, so it stops after the image in progress. AsyncTask then skips onPostExecute, so nothing reaches bmp and temp keeps the picks. onCreate clears temp on the next visit anyway. The one image already being copied still produces a file that is never queued. I accept that, since UploadBitmap owns those files and the old code had no cleanup path either.

Rotation during compression goes through onDestroy too, so it also abandons the batch. onCreate already clears temp whenever the activity is recreated, so selections never survived recreation before either. I am not widening that behaviour, just keeping it consistent.

I considered the media-store query in loadImagePaths. It also does I/O on the main thread, with a File.exists per row. But it runs once at open and doesn't block a user action in the same way. Moving it would change how the grid is populated and deserves its own change, so I leave it alone. AskPublishQuestionsActivity and SendTalkActivity start this page with a plain Intent and read UploadBitmap.bmp when they come back. Nothing they rely on changes: same class, same static lists, and bmp is filled before the activity finishes.

Comments have to stay true. The file header says the done button compresses each pick and closes, and I add that this happens on a background thread. The "on the click thread" remark moves into the task and now says "off the main thread". The "cut off by the limit" comment moves with the clear into onPostExecute.

A test should pin down a few things. Tapping done with three picks and room for two leaves bmp with exactly two more beans, and temp is empty after completion. A path for which copy returns null is skipped without consuming room. A second tap before completion starts no second task. Destroying the activity before completion leaves bmp unchanged. The main thread should also stay free during compression, which an instrumentation test can check by posting a runnable and seeing it run before the task completes.

@@ -2,12 +2,13 @@
  * Lets the user pick images from the device's media store into the shared upload queue. onCreate
  * clears UploadBitmap.temp and lists existing image paths, newest first. Each tap toggles a path
  * in temp, capped by UploadBitmap.remain so that the queue plus the picks never exceed MAX. The
- * done button compresses each pick through UploadBitmap.copy into UploadBitmap.bmp, clears temp
- * and closes; the calling page then reads bmp.
+ * done button compresses each pick through UploadBitmap.copy on a background thread, then adds
+ * the results to UploadBitmap.bmp, clears temp and closes; the calling page then reads bmp.
  */
 package com.zalbetro.mlds.business.community.view;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private GridView gv;
 	private List<String> paths;
 	private PhotoAlbumAdapter adapter;
+	/** 正在压缩勾选图片的任务，没有时为 null */
+	private CopyTask copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Ticks are frozen while the picks are being compressed; they would be cleared unseen.
+		if (copyTask != null) {
+			return;
+		}
 		String path = paths.get(position);
 		// Tapping a ticked image unticks it. The limit check compares picks with the room left in
 		// the queue: with one image already queued, remain is 2, so a third tick is refused with a
@@ -115,21 +122,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// 损坏的图片跳过
-		for (String path : UploadBitmap.temp) {
-			// The MAX check is repeated here because the queue grows as picks are added.
-			if (UploadBitmap.bmp.size() >= UploadBitmap.MAX) {
-				break;
-			}
-			// Each pick is decoded and written to a new file here, on the click thread.
-			UploadBitmapBean bean = UploadBitmap.copy(path);
-			if (bean != null) {
+		// A second tap while the picks are still being compressed is ignored.
+		if (copyTask != null) {
+			return;
+		}
+		// The picks are copied here so the background thread never touches the shared lists, and
+		// the room left in the queue is taken now, while the queue cannot change.
+		List<String> picks = new ArrayList<String>(UploadBitmap.temp);
+		int room = UploadBitmap.MAX - UploadBitmap.bmp.size();
+		ActionBarUtils.getSendView(baseView).setEnabled(false);
+		copyTask = new CopyTask(picks, room);
+		copyTask.execute();
+	}
+
+	/** 在后台线程压缩勾选的图片，完成后在主线程加入 UploadBitmap.bmp 并返回 */
+	private class CopyTask extends AsyncTask<Void, Void, List<UploadBitmapBean>> {
+
+		private final List<String> picks;
+		private final int room;
+
+		CopyTask(List<String> picks, int room) {
+			this.picks = picks;
+			this.room = room;
+		}
+
+		@Override
+		protected List<UploadBitmapBean> doInBackground(Void... params) {
+			List<UploadBitmapBean> result = new ArrayList<UploadBitmapBean>();
+			// 损坏的图片跳过
+			for (String path : picks) {
+				// Stops once the queue would be full, or once the page has been closed.
+				if (result.size() >= room || isCancelled()) {
+					break;
+				}
+				// Each pick is decoded and written to a new file here, off the main thread.
+				UploadBitmapBean bean = UploadBitmap.copy(path);
+				if (bean != null) {
+					result.add(bean);
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(List<UploadBitmapBean> result) {
+			for (UploadBitmapBean bean : result) {
+				// The MAX check is repeated here in case the queue changed meanwhile.
+				if (UploadBitmap.bmp.size() >= UploadBitmap.MAX) {
+					break;
+				}
 				UploadBitmap.bmp.add(bean);
 			}
-		}
-		// Picks that were cut off by the limit are dropped along with the rest.
-		UploadBitmap.temp.clear();
-		ActivityUtils.finishActivity(this);
+			// Picks that were cut off by the limit are dropped along with the rest.
+			UploadBitmap.temp.clear();
+			copyTask = null;
+			ActivityUtils.finishActivity(PhotoAlbumActivity.this);
+		}
 	}
 
 	@Override
@@ -141,4 +189,15 @@
 	public String actionBarTitle() {
 		return "相册";
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page while compressing abandons the picks: the task stops at the next image
+		// and its results are not queued.
+		if (copyTask != null) {
+			copyTask.cancel(false);
+			copyTask = null;
+		}
+		super.onDestroy();
+	}
 }
